The interceptor in NetWork rebuilds every request but never changes it, so the app has no single place to set a header that all requests should carry, such as a language or session header. Each API method has to declare it instead.

Let the app register, replace, remove and clear such headers at any time, including after the Retrofit instance exists. Header names should match in any letter case. A header that a request already sets itself must win, and an invalid name or value should be rejected on registration. With nothing registered, requests must go out as they do today.

The interceptor in NetWork already has the shape of a header hook. It takes chain.request(), opens a builder with newBuilder(), and passes requestBuilder.build() to chain.proceed. Nothing happens between opening the builder and building the request, so what goes out carries the same headers as what came in. The call to TecentUtil.getTimeStr() does not help, because its result is dropped.

The consequence is that a header meant for the whole API has no home here. The object offers no way to hand one in, so every service method has to declare it and every caller has to pass it. PublicApiRequest is fetched through NetWork.getService in both the update helper and the info view model, so a value shared by all calls would have to be threaded through places like these. One method that forgets the header is enough to produce a request that differs from the rest.

The interceptor is the right place to apply the headers, and the moment of reading matters. The KDoc on mRetrofit says that the instance is cached after the first build, and the OkHttp client is probably kept in a similar way by the base class. If I copied the headers when getInterceptor() runs, a session header set after sign-in would never reach a request. I therefore keep them in a field of the object and read that field inside the lambda, which runs once per request. Nothing has to be rebuilt when a value changes.

An alternative is to hardcode the headers in the interceptor, next to the builder. That suits a fixed value, but a language or a session value is known only at run time, and I would have to invent names that the server may not expect. A registration function leaves both the names and the values to the app, and it adds nothing by default.

The store needs two properties. OkHttp runs interceptors on its own threads for enqueued calls while the app may register a header from the main thread, so iteration must tolerate concurrent changes. Header names are also case-insensitive in HTTP, so "Token" and "token" must be one entry. With a plain hash map they would be two entries, both would be written to the builder, and the one that happened to come last would win. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER covers both needs with one standard class, and its iterators do not throw ConcurrentModificationException.

Precedence needs a decision as well. Request.Builder.header replaces any existing value, so applying the common headers blindly would overwrite what a service method sets with @Header. The specific value should beat the general one, so I check originalRequest.header(name) first and write the common value only when that returns null. This lookup ignores letter case too, which keeps it consistent with the map. It also means that services which already declare their own headers send the same values as before.

Take an app that registers "Accept-Language" with the value "de". There is no way to express that on NetWork today, and a request arriving at the interceptor without that header leaves without it. With the new lines the same request leaves with Accept-Language: de. If a service method sets accept-language to "en" itself, the lookup finds "en", the common value is skipped, and the request still carries "en". Registering "ACCEPT-LANGUAGE" with "fr" afterwards replaces "de" instead of adding a second entry, so the next request without its own value carries "fr".

Bad input should fail where it is made. OkHttp rejects a header name containing a space, or a value containing a line break, with an IllegalArgumentException. If that surfaced only in the interceptor, it would be thrown on a network thread, far from the code that registered the header, and it would hit every later request. I run the pair through Headers.Builder().add(name, value) before storing it. That applies OkHttp's own rules, so I do not have to restate them, and a rejected pair never gets into the map.

Removal matters as much as registration, because a session header has to disappear at sign-out. removeCommonHeader takes a single name, again in any letter case, and does nothing when the name is not registered. clearCommonHeaders empties the store. A request that has already passed the interceptor keeps the headers it was given, which is why the KDoc speaks only of later requests.

The reach of the feature is every request that goes through a client carrying this interceptor. PublicRetrofitManager uses NetWork.getFormal() and NetWork.getTest(), so it probably builds an instance of its own, and whether that instance shares this interceptor still has to be checked. The signatures of getTest, getFormal and getInterceptor stay as they are, so nothing changes for that class at compile time. The comment at the top of the file only says that an interceptor is added, so I extend it to say what the interceptor does.

A test can drive the interceptor with a mock server or a fake chain. It should pin down that an empty store leaves the headers untouched, that a header registered after the interceptor was created is still sent, and that a request's own header wins even in different letter case. It should also cover replacement and removal across letter case, and check that an invalid pair throws at registration and leaves later requests unaffected. Since NetWork is an object, each test has to call clearCommonHeaders() so that no header leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Configures the main Retrofit instance for BaseNetworkApi. It picks the formal or test host by
- * mIsFormal, adds an interceptor and defines the response envelope. getRetrofit builds the
- * instance on its first call and reuses it afterwards, pulling the OkHttp client, Moshi and the
- * global error handler from the base class.
+ * mIsFormal, adds an interceptor that puts the common headers on each request, and defines the
+ * response envelope. getRetrofit builds the instance on its first call and reuses it afterwards,
+ * pulling the OkHttp client, Moshi and the global error handler from the base class.
  */
 package com.sollalor.network
 
@@ -11,10 +11,12 @@
 import com.sollalor.network.apiresponse.NetworkResponseAdapterFactory
 import com.sollalor.network.base.BaseNetworkApi
 import com.sollalor.network.utils.TecentUtil
+import okhttp3.Headers
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.ConcurrentSkipListMap
 
 object NetWork : BaseNetworkApi() {
     /**
@@ -22,6 +24,14 @@
      * do not affect it.
      */
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Headers for every request, by name. Header names ignore letter case, so the map does too.
+     * It is concurrent because the interceptor reads it on OkHttp's threads while the app may be
+     * changing it.
+     */
+    private val mCommonHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Selects the AES key string by the environment flag.
@@ -34,15 +44,53 @@
         }
     }
 
+    /**
+     * Registers a header that the interceptor puts on every later request, also when the Retrofit
+     * instance has already been built. Registering the same name again, in any letter case,
+     * replaces the value. A request that sets the header itself keeps its own value.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    fun putCommonHeader(name: String, value: String) {
+        // Let OkHttp check the pair here; otherwise it would only fail later, in the interceptor.
+        Headers.Builder().add(name, value)
+        mCommonHeaders[name] = value
+    }
+
+    /**
+     * Stops sending the common header with this name, in any letter case. Does nothing if there
+     * is no such header.
+     */
+    fun removeCommonHeader(name: String) {
+        mCommonHeaders.remove(name)
+    }
+
+    /**
+     * Stops sending all common headers, for example when the user signs out.
+     */
+    fun clearCommonHeaders() {
+        mCommonHeaders.clear()
+    }
+
     override fun getTest(): String = ServerHost.baseUrl("http://dev1.service.example/")
 
     override fun getFormal(): String = ServerHost.baseUrl("http://tool.service.example/")
 
+    /**
+     * Puts the common headers on each request. They are read per request, so a change applies
+     * without building a new client.
+     */
     override fun getInterceptor(): Interceptor? {
         return Interceptor { chain ->
             TecentUtil.getTimeStr()
             val originalRequest = chain.request()
             val requestBuilder = originalRequest.newBuilder()
+            for ((name, value) in mCommonHeaders) {
+                // A header set by the request itself, for example through @Header, wins.
+                if (originalRequest.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
             return@Interceptor chain.proceed(requestBuilder.build())
         }
 
